The claim tests only look at the screen that made the claim. Nothing checks that the server kept a first-charge account or a gift pack: reopening the game should show it as already claimed, and its button should follow the "already claimed" path. Nothing checks that a claim belongs to the account that made it. Nothing checks that claims refused for a signed-out or unverified user leave nothing stored. The gift-pack stock search also hands back an untyped array that callers must cast. The tests should cover all of this, and the stock search result should be typed.

Today the claim tests end on the screen that made the claim. The account test claims, copies the password, waits until `getAlreadyHad() == 1` on the bean that screen holds, and then taps the button to land on the message tab. The gift-pack test claims, copies the code, dismisses the popup and taps again to get the "already received" toast. Both ways of seeing "already claimed" come from state set locally on the same activity. A server that forgot the claim right away would still pass both tests.

The voucher test is the only one that reopens the game to see what the server stored. Even there it reads only `getIs_received()` from the fresh detail. It never taps the fresh row to confirm that the loaded state drives the toast. None of the three tests checks that the claim is tied to the user who made it. And `claimsAskForLoginThenRealName` shows only that the taps redirect to login or to the real-name screen. It does not show that no claim slipped through on the server as a side effect.

So I want the same three checks for each kind of claim. First, a fresh detail of the same game reports the claim, and its entry point behaves as claimed. Second, a second verified account opening the same game sees it unclaimed. Third, for the refused claims, a fresh detail for that unverified user shows the account, the first pack and the first voucher all unclaimed.

The gift-pack test has a structural problem that gets in the way. `packWithCodes` fills a one-element `GiftDetailActivity[]` out-parameter and returns an `Object[]` holding the pack and its index. The caller then casts `found[0]` and `(int) found[1]`. To reopen the same game I also need the game id, which the helper never returns. Adding a fourth slot to the array would make it worse. Instead I'll have the helper return a small private holder with the game id, the opened activity, the pack and its position. The helper's only caller is this test, so I'm free to change its signature. The two casts go away as well.

The account test needs the game id too. Its scan loop keeps only the activity, and the loop variable `game` is gone once the loop exits. I'll declare `claimedGame` next to `activity` and set it in the same branch that breaks out. It is used only as an argument to `open`, never inside a lambda, so it need not be effectively final. The `assertNotNull("no first-charge account left", activity)` already guarantees it was set whenever the test goes on.

Once the account is claimed and the button has sent MainActivity to the message tab, I reopen `claimedGame`. The fresh `giftDetail` should have `getAlreadyHad() == 1`. The button should already read "查看账号" straight from the load. That label is probably derived from the held flag when the detail arrives, though this still has to be checked against the screen's binding code. Tapping that fresh button should finish the new screen, and `main.currentFragment` should still be the NewMessageFragment.

Then `logInVerified()` signs in a second fresh number. Opening the same game again, the flag should not be 1 and the label should be back to "一键领取首充号". As an example with game 1005 claimed: the reopened screen gives alreadyHad 1 and "查看账号"; the second user's screen gives a value other than 1 and "一键领取首充号". Under the present lines neither reopen happens, so a server that drops the account after the response goes unnoticed.

I write the held checks as `assertTrue(... == 1)` and `assertFalse(... == 1)` rather than `assertEquals`. The existing code only ever compares `getAlreadyHad()` with `==`. If it returns a boxed type, `assertEquals(1, boxed)` would be an ambiguous overload, and the comparison form works either way. `getIs_received()` on the voucher bean is already used with `assertEquals(1, …)`, so `assertEquals(0, …)` is safe there. Unclaimed is probably 0, mirroring 1 for claimed. The pack's `getIs_received()` is used with `assertTrue`, so it is a boolean and `assertFalse` fits.

For the gift pack, after the existing second-tap toast, I open `found.game` again. At `found.position` the fresh list should report the pack received. Tapping that fresh row should show the same "该礼包已领取过，请前往账号中心查看" toast and no `tv_lbm` popup.

One thing could hide a failure here: the previous tap already produced exactly that toast text, so `getTextOfLatestToast()` would still return it even if the fresh tap showed nothing. I call `ShadowToast.reset()` before the fresh tap, so the assertion can only pass on a new toast. I do the same before the fresh voucher tap, for the same reason.

Then a second verified user opens the game and sees that position unreceived. This relies on the server listing packs in a stable order, which is probably the case. The first tap already relies on the row index matching the bean's list index, as does the row lookup in the voucher test.

For the voucher, the existing one-liner that reads `getIs_received()` from a fresh 1001 detail becomes a kept `again` activity. I keep that same assertion and add the fresh-row tap with a reset toast, checking for the "该代金券已领取过，请前往账号中心查看" text and no `tv_coupon` popup. Then comes the second-account check with `getIs_received()` equal to 0. The earlier comment in that test, saying a freshly opened detail shows the server stored it, stays true.

In `claimsAskForLoginThenRealName`, after the unverified loop, the user is signed in but not verified. A fresh 1001 detail should show the account not held, the first pack not received and the first voucher at 0. The voucher test claims the first voucher of 1001 too, but for its own fresh number. Per-user storage is exactly what the new cases assert, so the two tests do not collide. The first pack of 1001 is used only here and through the stock scan, for other fresh users.

I considered running these server checks through DataRequestUtil's `GiftDetailData` directly, as the stand-alone list test does. Opening the screen is better. It goes through the same request and also checks what the user sees, the label and the tap behaviour, which is the point. I also considered a shared "reopen and check" helper for the three kinds. But each kind reads a different field and taps a different view, so the helper would only move the differences into parameters.

The class header comment describes how the claim tests work, so I extend it. It should now say that they reopen the game to confirm the server kept the claim, and sign in a second verified number to confirm the claim is that account's alone. No existing assertion is loosened or dropped. Every original check stays in place and in its original order, and the new checks only come after them.

@@ -6,7 +6,8 @@
  * pass. Small helpers read texts, recycler rows by adapter position, the class of the next started
  * activity and the clipboard. Claim tests first sign in a fresh number that passes the real-name
  * check. Because accounts and codes on the server run out, they scan GAMES for a game that still
- * has stock.
+ * has stock. After a claim they reopen the game to check that the server kept it, and sign in a
+ * second verified number to check that the claim belongs to the first account only.
  */
 package com.raldeto.trading.ui.activity;
 
@@ -226,6 +227,13 @@
             // login.
             assertEquals(RealNameAuthenticationActivity.class, nextStarted(activity));
         }
+
+        // The refused claims stored nothing: a fresh detail shows the account, the first pack and
+        // the first voucher all still unclaimed for this user.
+        GiftDetailActivity again = open("1001", null);
+        assertFalse(again.giftDetail.getAlreadyHad() == 1);
+        assertFalse(again.giftDetail.getGame_info().getGift_bag_list().get(0).getIs_received());
+        assertEquals(0, again.giftDetail.getVoucherslist().get(0).getIs_received());
     }
 
     @Test
@@ -246,6 +254,8 @@
         assertEquals("一键领取首充号", text(none, R.id.tv_freeGetAccountNumber));
 
         GiftDetailActivity activity = null;
+        // The game whose account was handed out, kept so it can be reopened after the claim.
+        String claimedGame = null;
         for (String game : GAMES) {
             GiftDetailActivity a = open(game, null);
             a.findViewById(R.id.ll_freeGetAccountNumber).performClick();
@@ -254,6 +264,7 @@
             TestSupport.idleUntil("the claim popup", () -> a.findViewById(R.id.tv_confirm) != null || a.findViewById(R.id.tv_pwd) != null);
             if (a.findViewById(R.id.tv_pwd) != null) {
                 activity = a;
+                claimedGame = game;
                 break;
             }
         }
@@ -280,17 +291,46 @@
         assertTrue(activity.isFinishing());
         assertTrue(main.currentFragment instanceof NewMessageFragment);
         assertEquals(name, ((NewMessageFragment) main.currentFragment).homeSearchEdit.getText().toString());
-    }
-
-    /** Opens the games in turn until one has a gift pack with codes left; returns its row. */
-    private Object[] packWithCodes(GiftDetailActivity[] opened) {
+
+        // the server keeps it: a fresh detail of the same game already shows "view account", and
+        // its button again closes the screen onto the message tab
+        GiftDetailActivity again = open(claimedGame, null);
+        assertTrue(again.giftDetail.getAlreadyHad() == 1);
+        assertEquals("查看账号", text(again, R.id.tv_freeGetAccountNumber));
+        again.findViewById(R.id.ll_freeGetAccountNumber).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(main.currentFragment instanceof NewMessageFragment);
+
+        // the account belongs to that user: another verified account sees it as not held
+        logInVerified();
+        GiftDetailActivity other = open(claimedGame, null);
+        assertFalse(other.giftDetail.getAlreadyHad() == 1);
+        assertEquals("一键领取首充号", text(other, R.id.tv_freeGetAccountNumber));
+    }
+
+    /** A game found by the stock scan: its id, its screen, the gift pack with codes left and that pack's row. */
+    private static final class PackWithCodes {
+        final String game;
+        final GiftDetailActivity activity;
+        final GiftDetailBean.GameInfoBean.GiftBagListBean pack;
+        final int position;
+
+        PackWithCodes(String game, GiftDetailActivity activity, GiftDetailBean.GameInfoBean.GiftBagListBean pack, int position) {
+            this.game = game;
+            this.activity = activity;
+            this.pack = pack;
+            this.position = position;
+        }
+    }
+
+    /** Opens the games in turn until one has a gift pack with codes left. */
+    private PackWithCodes packWithCodes() {
         for (String game : GAMES) {
             GiftDetailActivity a = open(game, null);
             List<GiftDetailBean.GameInfoBean.GiftBagListBean> packs = a.giftDetail.getGame_info().getGift_bag_list();
             for (int i = 0; i < packs.size(); i++) {
                 if (Integer.parseInt(packs.get(i).getSurplus_num()) > 0) {
-                    opened[0] = a;
-                    return new Object[]{packs.get(i), i};
+                    return new PackWithCodes(game, a, packs.get(i), i);
                 }
             }
         }
@@ -300,11 +340,10 @@
     @Test
     public void claimGiftPackShowsItsCode() throws Exception {
         logInVerified();
-        GiftDetailActivity[] opened = {null};
-        Object[] found = packWithCodes(opened);
-        GiftDetailActivity activity = opened[0];
-        GiftDetailBean.GameInfoBean.GiftBagListBean pack = (GiftDetailBean.GameInfoBean.GiftBagListBean) found[0];
-        View button = row(activity.giftFragment.recyclerView, (int) found[1], R.id.stv_lq);
+        PackWithCodes found = packWithCodes();
+        GiftDetailActivity activity = found.activity;
+        GiftDetailBean.GameInfoBean.GiftBagListBean pack = found.pack;
+        View button = row(activity.giftFragment.recyclerView, found.position, R.id.stv_lq);
 
         button.performClick();
         TestSupport.idleUntil("the gift popup", () -> activity.findViewById(R.id.tv_lbm) != null);
@@ -327,6 +366,21 @@
         // A second claim only shows a toast, with no new popup.
         assertEquals("该礼包已领取过，请前往账号中心查看", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.tv_lbm));
+
+        // the server keeps it: a fresh detail of the same game shows the pack received, and its row
+        // answers with the toast instead of a popup. The toasts are reset first so the check only
+        // passes on a new one.
+        GiftDetailActivity again = open(found.game, null);
+        assertTrue(again.giftDetail.getGame_info().getGift_bag_list().get(found.position).getIs_received());
+        ShadowToast.reset();
+        row(again.giftFragment.recyclerView, found.position, R.id.stv_lq).performClick();
+        settle();
+        assertEquals("该礼包已领取过，请前往账号中心查看", ShadowToast.getTextOfLatestToast());
+        assertNull(again.findViewById(R.id.tv_lbm));
+
+        // the claim belongs to that account: another verified account still sees the pack unclaimed
+        logInVerified();
+        assertFalse(open(found.game, null).giftDetail.getGame_info().getGift_bag_list().get(found.position).getIs_received());
     }
 
     @Test
@@ -350,8 +404,19 @@
         button.performClick();
         settle();
         assertEquals("该代金券已领取过，请前往账号中心查看", ShadowToast.getTextOfLatestToast());
-        // the server keeps it: a fresh detail shows it claimed
-        assertEquals(1, open("1001", null).giftDetail.getVoucherslist().get(0).getIs_received());
+        // the server keeps it: a fresh detail shows it claimed, and its row answers with the toast
+        // instead of a popup. The toasts are reset first so the check only passes on a new one.
+        GiftDetailActivity again = open("1001", null);
+        assertEquals(1, again.giftDetail.getVoucherslist().get(0).getIs_received());
+        ShadowToast.reset();
+        row(again.voucherFragment.recyclerView, 0, R.id.tv_lingqu).performClick();
+        settle();
+        assertEquals("该代金券已领取过，请前往账号中心查看", ShadowToast.getTextOfLatestToast());
+        assertNull(again.findViewById(R.id.tv_coupon));
+
+        // the claim belongs to that account: another verified account still sees it unclaimed
+        logInVerified();
+        assertEquals(0, open("1001", null).giftDetail.getVoucherslist().get(0).getIs_received());
     }
 
     @Test
